When the full Kotlin reflection implementation cannot be set up, ReflectionUtils quietly settles for the plain ReflectionFactory2 and throws the reason away. Code that depends on full reflection, such as creating an instance from a KClass, cannot find out in advance and fails later, far from the cause. Callers should be able to ask whether full reflection is in place, get the exception that prevented it, and insist on it for a stated purpose, failing at once with a clear message and that exception as the cause. Existing lookups and the fallback itself must behave as before.

The static initializer makes one attempt at the full implementation: it calls newInstance on ReflectionFactoryImpl and casts the result to ReflectionFactory2. If one of the four listed exceptions is thrown, the catch body does nothing, createReflectionFactory stays null, and the conditional puts a new plain ReflectionFactory2 into factory. The fallback is deliberate and I want to keep it, because class lookups should not depend on full reflection being there.

The trouble is that the outcome is invisible. The variable e is dropped in an empty block, and afterwards the only trace is the runtime class of factory. Someone could compare that class by hand, but it would say only that the fallback happened, not whether the cast, the instantiation or the access went wrong. The initializer runs once per class loader, so once the reason is gone it cannot be recovered by asking again.

This matters because callers do different things with what they get back. Many hand a KClass to the view model lookup, which probably needs little more than the class itself. At least one passes it to KClasses.createInstance, and that probably does need the full implementation, since it has to find and call a constructor. In fallback mode such a call would presumably fail with an error about the operation it tried, with nothing pointing back to the initializer.

Take the case where ReflectionFactoryImpl can be instantiated but is not a subtype of ReflectionFactory2. Today the cast throws ClassCastException, the empty catch swallows it, and factory becomes a plain ReflectionFactory2. With the new lines the same exception lands in failure and then in fallbackCause, while factory ends up exactly as before. From then on isFullReflectionAvailable() gives false, getFallbackCause() gives that ClassCastException, and requireFullReflection("Creating a converter") throws an IllegalStateException reading "Creating a converter needs full Kotlin reflection, but only app.ui.ReflectionFactory2 is available", with the ClassCastException as its cause.

In the ordinary case the cast succeeds and no catch runs. Today factory holds the full instance; with the new lines it still does, failure is still null when it is copied to fallbackCause, the availability question answers true, and requireFullReflection returns without doing anything. The cost for a healthy process is one extra static reference and a null check when somebody asks.

I derive availability from fallbackCause being null and keep no separate boolean. The two cannot disagree: newInstance either returns an object or throws, so createReflectionFactory is null exactly when one of the caught exceptions was recorded. An instanceof test against ReflectionFactoryImpl would also answer the yes-or-no question, but it would name the implementation class in a second place and still not explain anything, so I would need the stored exception anyway.

I considered throwing from the initializer when the fallback is taken. That would be loud, but it would break every caller that gets by with the plain factory, and a failure in class initialization is an awkward thing to diagnose. Leaving the decision to the caller is better: code that can live with less asks isFullReflectionAvailable(), and code that cannot calls requireFullReflection with a short description of what it is about to do. The description goes at the start of the message because it is the part the reader of a stack trace most needs.

The catch list stays as it is. It covers ClassCastException, ClassNotFoundException, InstantiationException and IllegalAccessException, so an Error such as NoClassDefFoundError, or something thrown by the constructor of ReflectionFactoryImpl itself, still escapes and fails initialization. Widening it would change when the fallback happens, and that is a separate decision. It does mean the new methods only ever describe a fallback that really took place; in the escaping cases the class never becomes usable and there is nothing to ask. The four types have Exception as their common supertype, so that is the type of the field and of the getter's result.

Both the local and the field are needed: a static final field cannot be given null first and a value later, so the local collects the exception and the field is assigned once, next to factory. Since it is set inside the initializer, other threads see it safely without locking. Holding one exception for the life of the process keeps its stack trace alive, which is a small and bounded cost. Each failed demand builds a new IllegalStateException around that shared cause, so every trace shows its own call site. The class comment describes the fallback, so it should also say that the reason is kept.

A test should pin down both outcomes. With the full implementation usable, availability is true, the cause is null and the demand returns normally. For the fallback, the class has to be initialized in a separate class loader holding a ReflectionFactoryImpl that does not extend ReflectionFactory2; there I would check that factory is still non-null, that getFallbackCause() is a ClassCastException, and that the IllegalStateException carries the given purpose in its message and the same exception object as its cause. A getOrCreateKotlinClass call in each setup would guard the promise that lookups are unaffected.

@@ -3,6 +3,9 @@
  * initialization tries to create the full ReflectionFactoryImpl and falls back to a plain
  * ReflectionFactory2; the two public wrappers and every case of process then go through that one
  * instance. A shared zero-length KClass array is also created here.
+ *
+ * The exception that led to the fallback is kept, so callers that depend on the full implementation
+ * can ask whether it is in use, or insist on it, before they rely on it.
  */
 package app.ui;
 
@@ -12,10 +15,13 @@
 
 public abstract class ReflectionUtils {
     public static final ReflectionFactory2 factory;
+    // Why the plain ReflectionFactory2 is in use, or null when the full implementation is.
+    private static final Exception fallbackCause;
     public static final KClass[] emptyKClassArray;
 
     static {
         ReflectionFactory2 createReflectionFactory = null;
+        Exception failure = null;
         try {
             if (false) {
                 throw (ClassNotFoundException) null;
@@ -24,11 +30,47 @@
             // exceptions leaves the variable null instead of failing class initialization.
             createReflectionFactory = (ReflectionFactory2) (Object) ReflectionFactoryImpl.class.newInstance();
         } catch (ClassCastException | ClassNotFoundException | InstantiationException | IllegalAccessException e) {
+            // Not fatal here; kept for callers that cannot work with the plain factory.
+            failure = e;
         }
         // Without the full implementation the plain ReflectionFactory2 is used, so factory is not
         // null once initialization completes.
         factory = createReflectionFactory == null ? new ReflectionFactory2() : createReflectionFactory;
+        fallbackCause = failure;
         emptyKClassArray = new KClass[0];
+    }
+
+    /**
+     * Tells whether the full ReflectionFactoryImpl is in use. When this is false, lookups still
+     * work, but they go through the plain ReflectionFactory2.
+     */
+    public static boolean isFullReflectionAvailable() {
+        return fallbackCause == null;
+    }
+
+    /**
+     * Returns the exception that kept the full implementation from being used, or null when it is
+     * in use.
+     */
+    public static Exception getFallbackCause() {
+        return fallbackCause;
+    }
+
+    /**
+     * Returns normally when the full implementation is in use and fails otherwise. Meant to be
+     * called right before work that the plain ReflectionFactory2 cannot support.
+     *
+     * @param purpose what the caller is about to do; it starts the exception message
+     * @throws IllegalStateException if the plain factory is in use, with the exception that led to
+     *     the fallback as its cause
+     */
+    public static void requireFullReflection(String purpose) {
+        if (!isFullReflectionAvailable()) {
+            throw new IllegalStateException(
+                    purpose + " needs full Kotlin reflection, but only "
+                            + factory.getClass().getName() + " is available",
+                    fallbackCause);
+        }
     }
 
     public static KClass getOrCreateKotlinClass(Class type) {
